Bringing a cart line down to zero with an add (for example adding −1 to a quantity of 1) leaves a zero line and its old price snapshot behind. If the product is added again later, it keeps the outdated price instead of the current catalogue price. Saved carts restore these stale snapshots too. A price snapshot should live only as long as its line.

The class promises that the setters keep each quantity map paired with its price map and drop both entries once a quantity reaches zero. `setCartQuantity` and `setPackQuantity` do this. `addProduct` does not. It always writes the summed value back and never removes anything, so a line can sit at 0.0 or below. The readers skip such a line, so the badge and receipt look right. The snapshot price captured by `putIfAbsent` stays, though. When the product is added again, `putIfAbsent` finds the old entry and the line is priced at whatever the product cost the first time. `toJson` writes every snapshot entry under "snap", and `restoreFromJson` restores every parsed snap key even when the cart has no line for that id. The stale price therefore also survives a save and restore.

Example: cart {5: 1.0} with snapshot {5: 10.0}. Today `addProduct(-1.0, p5)` leaves {5: 0.0} and keeps the 10.0 snapshot. If the price then becomes 12.0, `addProduct(1.0, p5)` gives a line of 1.0 still priced at 10.0. After the change, the first call removes both entries, and the second captures 12.0.

I give `addProduct` the same 1e-9 threshold and removal branch as `setCartQuantity`, rather than routing it through `setCartQuantity`, because that would need a second lookup and would hide the additive semantics. In restore, the cart object is read before "snap". So I can keep a snapshot only when `cartQuantities` already holds that id. This also cleans up carts saved before the fix without changing the JSON format. Packs need nothing, because `setPackQuantity` already keeps the pair in step.

Edge cases to consider. A negative add to an absent product used to insert a negative line plus a snapshot. Now it inserts nothing, and since readers ignored non-positive values, nothing visible changes. Tests should pin down three things. First, add then subtract to zero removes both map entries. Second, a re-add after a price change captures the new price. Third, restoring JSON with snap {"5":10.0} and an empty cart leaves `snapshotPrices` empty.

@@ -223,15 +223,24 @@
     }
 
     /**
-     * Adds to any existing quantity (2.0 + 1.5 → 3.5) and never removes the line, even if a
-     * negative quantity brings it to zero or below; the price is captured only on the first add.
+     * Adds to any existing quantity (2.0 + 1.5 → 3.5); when the sum falls to 1e-9 or below the
+     * line and its snapshot price are removed, as setCartQuantity does. The price is captured only
+     * on the first add.
      */
     public static void addProduct(double quantity, Product product) {
         SalesScreensKt.checkNotNullWithTrace("p", product);
         Long key = Long.valueOf(product.id);
         Double current = (Double) cartQuantities.get(key);
-        cartQuantities.put(key, Double.valueOf((current != null ? current.doubleValue() : 0.0) + quantity));
-        snapshotPrices.putIfAbsent(Long.valueOf(product.id), product.price);
+        double updated = (current != null ? current.doubleValue() : 0.0) + quantity;
+        // A line brought to zero or below loses its snapshot too, so a later add captures the
+        // price current at that time instead of the one from the earlier line.
+        if (updated <= 1.0E-9d) {
+            cartQuantities.remove(key);
+            snapshotPrices.remove(key);
+        } else {
+            cartQuantities.put(key, Double.valueOf(updated));
+            snapshotPrices.putIfAbsent(key, product.price);
+        }
     }
 
     public static void setCartQuantity(double quantity, Product product) {
@@ -416,9 +425,12 @@
                     SalesScreensKt.checkNotNull(key);
                     Number id = NumberParser.preintern(key);
                     if (id != null) {
-                        // Snapshot prices are restored for every parsed key, whether or not the
-                        // cart holds a positive quantity for that id.
-                        snapshotPrices.put(Long.valueOf(id.longValue()), Double.valueOf(snap.optDouble(key)));
+                        Long snapKey = Long.valueOf(id.longValue());
+                        // Snapshot prices are restored only for ids with a restored cart line; a
+                        // leftover price would otherwise freeze an old price on a later add.
+                        if (cartQuantities.get(snapKey) != null) {
+                            snapshotPrices.put(snapKey, Double.valueOf(snap.optDouble(key)));
+                        }
                     }
                 }
             }
